The day's time-period list always shows every period, so someone looking only for the favourable ones has to pick out the rows with the ji icon by eye. We want the list to be able to narrow to just those periods and return to the full day, on a list already on screen. The highlight must stay on the same period, not the same row number, and simply not appear while that period is hidden. The screen must be able to ask which row is highlighted now, if any. Row ids should keep identifying the same period throughout. Screens that never narrow see no change.

The adapter equates three things: a row number, an index in its own list and a row id. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. The highlight in getView rests on the same equation, since it compares selectedPosition with position. That is sound as long as every period has a row, and it is why the list has no way to show fewer of them.

A screen could try to get the shorter list by filtering before it calls setItems, but the highlight then goes wrong. Take four periods whose jiXiong values are 1, 0, 1, 1, with the adapter built for position 2. Today that gives four rows with row 2 highlighted, which is correct. If the caller drops the second period first, the adapter receives three beans, and row 2 is now the last period of the day. The colors land on the wrong time, and because selectedPosition is set only in the constructor, the caller would have to build a new adapter to correct it.

So the narrowing belongs in the adapter, which already knows both the full day and the rule that decides the icon. I keep items as the complete list and add a second list, rows, which holds for each visible row the index of its period in items. Everything that now takes a row number as a list index goes through rows. With the setting off, rows is simply 0, 1, 2 and so on, so each lookup gives what it gives today.

The obvious alternative is to keep a second list of beans holding only the filtered ones. That serves getCount and getItem just as well, but it loses where each bean sits in the day, and the highlight and the ids both need that. I would then have to search for the bean by reference, which is awkward if the same object ever occurs twice. Storing indexes keeps that information directly and leaves the beans in one place.

With the example above and the setting on, rows becomes 0, 2, 3. getCount gives 3, and getItem(1) gives the third period of the day. In getView, row 1 compares selectedPosition 2 with rows.get(1), also 2, and takes the highlight colors; row 2 compares 2 with 3 and takes the plain ones. Under the present comparison, row 2 would have been highlighted instead. The comparison is between an int and an Integer, so it unboxes and compares numbers, not references.

If the adapter is built for position 1 instead, the highlighted period has jiXiong 0 and has no row while the list is narrowed. No entry in rows equals 1, so every row takes the plain branch. I think that is the honest result: moving the highlight to a neighbour would claim something untrue about the time. A screen that wants to scroll to the highlight needs to know this, so getSelectedRow returns the current row, or -1 when there is none. In the first example it returns 2 for the full day and 1 once narrowed.

The test for which rows stay must be the one that picks the icon, otherwise a narrowed list could show a xiong icon. getView now checks bean.jiXiong == 1 inline, with every other value falling to the xiong icon. I move that check into isJi and use it in both places. The filter evaluates it when rows is rebuilt, so a bean whose jiXiong is altered afterwards keeps its row, or its absence, until the next rebuild. While the setting is off the bean is not inspected at all during a rebuild, so filling the adapter asks nothing new of its contents.

Ids need some care. Today getItemId returns whatever position it is given, even one beyond the list, and never throws. A plain rows.get(position) would throw there, and a list widget may well ask for an id before the items arrive, for instance when a selection is set early. So a position without a row still returns itself, and only real rows are translated. On a narrowed list such an out-of-range answer can equal a real period's id, but it belongs to no row, so I accept that over a new exception. For real rows the id becomes the period's index in the full day: the third period has id 2 whether it sits in row 2 or row 1.

Notification differs between the two setters, deliberately. setItems only replaces the data and leaves the notifying to its caller, and I keep that, because TimeJiXiongActivity and any other screen already work with it. The new setter is meant to be flipped on a list that is already showing, and changing the row count under an attached list without telling it is an error on Android. So setOnlyJiRows rebuilds and then calls notifyDataSetChanged itself. It returns early when the value is unchanged, which avoids redrawing for nothing.

The setting also has to survive a new set of items, for example when the screen moves to another day. setItems therefore rebuilds rows from whatever the setting currently is and does not reset it. A day without a single ji period yields an empty narrowed list and a count of 0, and turning the setting off brings everything back, because items was never trimmed.

For existing callers nothing moves. TimeJiXiongActivity builds the adapter with itself and an index and then hands over its items; the setting starts as false, so it gets the same rows, ids and highlight as before. What does need rewording is the description of the highlight: the constructor argument and selectedPosition now mean a period's index in the full list, which only coincides with a row number while all periods are shown. The header, the field comment and the remark on ids should all say so.

A test should pin down the 1, 0, 1, 1 day in both states: count, item, id and highlighted row for position 2, then -1 for position 1 while narrowed. It should also switch back and expect the original order, replace the items while narrowed, cover a day with no ji period, and ask for an id past the end. One check on getView is worth having too, that row 1 of the narrowed list carries the highlight background and row 2 does not.

@@ -1,8 +1,9 @@
 /*
- * Supplies list rows for the day's time periods, one row per ShiChenBean. Each row shows the
- * bean's text fields and a ji or xiong icon. One row, fixed when the adapter is built, is
- * highlighted with its own background and text colors. setItems copies the given list into the
- * adapter's own list.
+ * Supplies list rows for the day's time periods, one row per ShiChenBean, or only for the periods
+ * with the ji icon while setOnlyJiRows is on. Each row shows the bean's text fields and a ji or
+ * xiong icon. One period, fixed when the adapter is built, is highlighted with its own background
+ * and text colors whenever it has a row. setItems copies the given list into the adapter's own
+ * list.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -24,14 +25,28 @@
 
 public class AlmanacTimeAdapter extends BaseAdapter {
 	private Activity activity;
+	/**
+	 * Every period of the day, in the caller's order, whether or not it has a row now.
+	 */
 	private ArrayList<ShiChenBean> items;
 	/**
-	 * Set only in the constructor. Changing the highlighted row needs a new adapter.
+	 * One entry per list row: the index in items of the period that row shows, ascending.
+	 */
+	private ArrayList<Integer> rows;
+	private boolean onlyJiRows;
+	/**
+	 * An index in items, not a row number. Set only in the constructor. Changing the highlighted
+	 * period needs a new adapter.
 	 */
 	private int selectedPosition;
 
+	/**
+	 * position is the index of the highlighted period in the full list given to setItems, no
+	 * matter which periods have rows.
+	 */
 	public AlmanacTimeAdapter(Activity ctx, int position) {
 		items = new  ArrayList<ShiChenBean>();
+		rows = new ArrayList<Integer>();
 		this.activity = ctx;
 		this.selectedPosition = position;
 	}
@@ -43,22 +58,62 @@
 	public void setItems(ArrayList<ShiChenBean> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		rebuildRows();
+	}
+
+	/**
+	 * Narrows the list to the periods that carry the ji icon, or brings every period back. The
+	 * setting stays in force across setItems calls. Unlike setItems, this calls
+	 * notifyDataSetChanged itself, so it can be used on a list that is already showing.
+	 */
+	public void setOnlyJiRows(boolean onlyJiRows) {
+		if (this.onlyJiRows == onlyJiRows) {
+			return;
+		}
+		this.onlyJiRows = onlyJiRows;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that is highlighted now, or -1 while the highlighted period has no row.
+	 */
+	public int getSelectedRow() {
+		return rows.indexOf(selectedPosition);
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (!onlyJiRows || isJi(items.get(i))) {
+				rows.add(i);
+			}
+		}
+	}
+
+	private boolean isJi(ShiChenBean bean) {
+		return bean.jiXiong == 1;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(rows.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so ids are not stable across setItems calls.
-		return position;
+		// A position without a row is its own id, so asking early or past the end never throws.
+		if (position < 0 || position >= rows.size()) {
+			return position;
+		}
+		// Indexes in the full list double as ids, so setOnlyJiRows does not change a period's id,
+		// but ids are not stable across setItems calls.
+		return rows.get(position);
 	}
 
 	@Override
@@ -81,8 +136,9 @@
 			
 			ShiChenBean bean = (ShiChenBean)getItem(position);
 			tv_time_nong.setText(bean.ganZhi);
-			// Only jiXiong 1 gets the ji icon; every other value falls to the xiong icon.
-			if (bean.jiXiong == 1) {
+			// Only jiXiong 1 gets the ji icon; every other value falls to the xiong icon. The same
+			// test picks the rows that stay when only ji rows are wanted.
+			if (isJi(bean)) {
 				iv_ji_xiong.setImageResource(R.drawable.ic_almanac_ji);
 			} else {
 				iv_ji_xiong.setImageResource(R.drawable.ic_almanac_xiong);
@@ -98,7 +154,8 @@
 			// Both branches set the same three text colors, so a reused row never keeps the other
 			// state's colors. The shen-sha, yi and ji texts keep the layout's colors in both
 			// states.
-			if (selectedPosition == position) {
+			// selectedPosition indexes the full list, so it is compared with this row's index there.
+			if (selectedPosition == rows.get(position)) {
 				root.setBackgroundColor(Color.parseColor("#f9f7f3"));
 				tv_time_nong.setTextColor(AppPaths.COLOR_PRIMARY);
 				tv_time.setTextColor(AppPaths.COLOR_PRIMARY);
